The reflection facade over SDKKitCore is all-or-nothing and crashes when anything is missing. One lookup failure, for example an SDKKitCore build without onNewIntent(Intent), stops the static initializer before getInstance runs. After that every call fails. An app packaged without SDKKitCore is worse: lifecycle calls such as onPause throw an uncaught NullPointerException straight into the activity.

Each SDKKitCore method should be resolved on its own. Any call whose target could not be resolved should be logged and skipped instead of crashing. The game should also be able to ask whether the core was found at all.

The static block resolves SDKKitCore in one long try. It calls Class.forName, then eight getDeclaredMethod lookups, then eight setAccessible calls, and last the getInstance lookup and its invocation. The catches at the end only print. Any failure part way through therefore leaves every later field null, and that includes sinvoker, because getInstance is resolved last. The field comment already says this.

Every public method then calls its Method field directly, for example sOnPauseMethod.invoke(sinvoker) or sExitMethod.invoke(sinvoker, activity, sdkProxyCallBack). Two things can go wrong there. Calling invoke on a null Method field is a NullPointerException. Invoking an instance method with a null receiver is also a NullPointerException. Neither is among the caught exceptions, which are IllegalAccessException, IllegalArgumentException and InvocationTargetException. So the exception escapes to the caller. The game calls onStop, onPause, onDestroy, onResume and onNewIntent from its activity callbacks, so an absent class turns into a crash in the activity lifecycle.

Here are two concrete cases. First, an app without SDKKitCore. Today onPause() logs "onPause" and then throws a NullPointerException, because sOnPauseMethod is null. After the change it logs "onPause", then logs an error "onPause skipped, com.platform.sdk.standard.core.SDKKitCore is not available", and returns normally. Second, an SDKKitCore that has everything except onNewIntent(Intent). Today the NoSuchMethodException for onNewIntent skips the setAccessible calls and getInstance, so sinvoker stays null. Even init, whose Method was found, then throws a NullPointerException. After the change only sOnNewIntentMethod is null, and init, pay and exitGame reach SDKKitCore as they should. A call to onNewIntent logs its name and the skip message.

I restructure the static block so that Class.forName sits in its own try. If that throws ClassNotFoundException, the exception is printed as now and nothing else runs, which matches the CLASSNAME comment that everything stays null. Each method is then looked up through a small static findMethod helper. The helper calls getDeclaredMethod and setAccessible, and on NoSuchMethodException it prints the trace and returns null. Each failure therefore stays in its own field. getInstance goes through the same helper, and it is invoked only if the helper found it, keeping the existing three catches around that invoke. A side effect is that getInstance is now also made accessible. This can only help, because a non-public getInstance would otherwise fail with IllegalAccessException. The comment about getDeclaredMethod and setAccessible moves onto the helper, since the helper is where those calls now live.

Calling findMethod from the static block is fine even though it is declared after the block. Static methods need no initialisation order, only static fields do. The order that matters is still the same: the static block runs before sInstance is created, so the comment on sInstance stays true.

On the calling side I considered one generic invoke helper for every public method. The problem lies in init and pay. Their try blocks wrap the whole bundle preparation. If the direct Method.invoke call moved into a helper, the catches for IllegalAccessException and InvocationTargetException would become unreachable for checked exceptions and would no longer compile. I would have to rewrite both bodies and re-indent dozens of bundle lines whose behaviour I do not want to touch.

So I split the work in two. A private static isReady(name, method) returns false when the Method or sinvoker is null, and logs the skip message with Log.e. init, pay and exitGame keep their try/catch structure. Each gets one guard just before its invoke line that returns when isReady refuses the call.

The five lifecycle forwarders are pure boilerplate, twelve lines each, differing only in the log text, the Method and the optional Intent. They all go through a private static invokeLifecycle(name, method, args...). It logs the name with Log.i exactly as each method does today, checks isReady, and invokes with the same three catches that print. For onNewIntent the Intent goes through the varargs as a single element. A null intent becomes a one-element array holding null, which is what the reflected onNewIntent(Intent) expects, so a null intent still reaches SDKKitCore as before. The no-argument forwarders pass an empty array, and Method.invoke accepts that for zero-parameter methods.

The guard position in init matters. I place it after the bundle preparation and after mHandler.setCallBackObj. init still records the callback, creates the SDKPropertyReader and fills the bundle, and logs the keys as now. Only the reflective call is skipped. As a result, pay still finds reader set after an init on a device without the core, and it reaches its own guard instead of failing on the reader. pay itself changes only by the guard in front of its invoke. The key mapping, the "1" grade and the product_num conversion stay as they are. pay called before init still fails on reader as it does today; that ordering is a separate matter that the header comment already documents.

In exitGame the null-activity check stays first, so a null activity still produces the printed IllegalArgumentException exactly as before. The readiness guard comes after it.

A skipped init, pay or exit never reaches sdkProxyCallBack, so the game's PlatformCallBack receives nothing for that request. I considered reporting a synthetic failure through mHandler.handleMessage. That would need an SDKKitResponse built here or a null response, and how PluginHandler treats either still has to be checked. Instead I give the game a question it can ask up front: a public isAvailable() that returns true when sinvoker was obtained. It is an instance method so that the existing sdkObj reference can call it. Existing callers need not use it, and everything they call keeps its signature.

Comments change where they become false. The class header gains a sentence saying that lookups stand alone and that unresolved calls are logged and skipped. The comment on the Method fields no longer says that one failure skips the remaining lookups. The onDestroy javadoc now describes the skip as well.

A test should load the facade in three situations and check the outcomes. With SDKKitCore absent, every public call should return without throwing and isAvailable should be false. With an SDKKitCore stub that lacks onNewIntent(Intent), init should still reach the stub with the filled bundle, and onNewIntent should return quietly. With a complete stub, the lifecycle methods should each forward exactly once, and onNewIntent should forward the very Intent it was given, including null.

@@ -5,7 +5,9 @@
  * creates the SDKPropertyReader that pay also reads. Both init and pay overwrite bundle entries
  * with values from the properties file. Every SDKKitCore result returns through one proxy
  * ISDKKitCallBack, which turns the head status into STATUS_SUCCESS or STATUS_FAIL and hands it to
- * PluginHandler. Reflection exceptions are printed rather than rethrown.
+ * PluginHandler. Each method is looked up on its own, so an app without SDKKitCore, or a build of
+ * it that lacks one method, still loads; a call whose method or singleton was not resolved is
+ * logged and skipped instead of throwing. Reflection exceptions are printed rather than rethrown.
  */
 package com.platform.sdkkit.middlewear.offline;
 
@@ -35,8 +37,8 @@
     static final String CLASSNAME = "com.platform.sdk.standard.core.SDKKitCore";
 
     /**
-     * Set once by the static block. An exception at any lookup step skips the remaining ones,
-     * leaving later fields null.
+     * Set once by the static block. Each field is looked up on its own, so a missing method leaves
+     * only its own field null, and calls that need it are logged and skipped.
      */
     static Method sInitMethod;
     static Method sPayMethod;
@@ -56,41 +58,52 @@
     private Activity mActivity;
 
     static {
-        Class<?> clazz;
+        Class<?> clazz = null;
         try {
             clazz = Class.forName(CLASSNAME);
-            sInitMethod = clazz.getDeclaredMethod("init", Activity.class, Bundle.class,
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (clazz != null) {
+            // Each lookup stands alone, so a method missing from this SDKKitCore build leaves only
+            // its own field null.
+            sInitMethod = findMethod(clazz, "init", Activity.class, Bundle.class,
                     ISDKKitCallBack.class);
-            sPayMethod = clazz.getDeclaredMethod("pay", Bundle.class, ISDKKitCallBack.class);
-            sExitMethod = clazz.getDeclaredMethod("exitGame", Activity.class, ISDKKitCallBack.class);
-            sOnResumeMethod = clazz.getDeclaredMethod("onResume");
-            sOnPauseMethod = clazz.getDeclaredMethod("onPause");
-            sOnStopMethod = clazz.getDeclaredMethod("onStop");
-            sOnDestroyMethod = clazz.getDeclaredMethod("onDestroy");
-            sOnNewIntentMethod = clazz.getDeclaredMethod("onNewIntent", Intent.class);
-            // getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call
-            // them anyway.
-            sInitMethod.setAccessible(true);
-            sPayMethod.setAccessible(true);
-            sExitMethod.setAccessible(true);
-            sOnResumeMethod.setAccessible(true);
-            sOnPauseMethod.setAccessible(true);
-            sOnStopMethod.setAccessible(true);
-            sOnDestroyMethod.setAccessible(true);
-            sOnNewIntentMethod.setAccessible(true);
+            sPayMethod = findMethod(clazz, "pay", Bundle.class, ISDKKitCallBack.class);
+            sExitMethod = findMethod(clazz, "exitGame", Activity.class, ISDKKitCallBack.class);
+            sOnResumeMethod = findMethod(clazz, "onResume");
+            sOnPauseMethod = findMethod(clazz, "onPause");
+            sOnStopMethod = findMethod(clazz, "onStop");
+            sOnDestroyMethod = findMethod(clazz, "onDestroy");
+            sOnNewIntentMethod = findMethod(clazz, "onNewIntent", Intent.class);
             // getInstance is static, so it is invoked with a null receiver.
-            Method method = clazz.getDeclaredMethod("getInstance");
-            sinvoker = method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Method method = findMethod(clazz, "getInstance");
+            if (method != null) {
+                try {
+                    sinvoker = method.invoke(null);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * getDeclaredMethod also finds non-public methods, and setAccessible lets invoke call them
+     * anyway. Returns null, after printing the NoSuchMethodException, when the method is absent.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = clazz.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
@@ -108,6 +121,14 @@
 
     public static PlatformSDKCore getInstance() {
         return sInstance;
+    }
+
+    /**
+     * True when SDKKitCore was found and its getInstance returned a singleton. Single methods may
+     * still be missing; calls that need them are logged and skipped.
+     */
+    public boolean isAvailable() {
+        return sinvoker != null;
     }
 
     /**
@@ -150,6 +171,37 @@
         }
     };
 
+    /**
+     * False, after logging the skipped call, when the method or the SDKKitCore singleton was not
+     * resolved by the static block.
+     */
+    private static boolean isReady(String name, Method method) {
+        if (method == null || sinvoker == null) {
+            Log.e(TAG, name + " skipped, " + CLASSNAME + " is not available");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a lifecycle call that passes no callback. The name is logged first, and the call is
+     * skipped when isReady refuses it.
+     */
+    private static void invokeLifecycle(String name, Method method, Object... args) {
+        try {
+            Log.i(TAG, name);
+            if (!isReady(name, method))
+                return;
+            method.invoke(sinvoker, args);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Hands the activity and the proxy callback to SDKKitCore.exitGame, so the result reaches the
@@ -163,6 +215,8 @@
             if (activity == null)
                 throw new IllegalArgumentException("The action "
                         + " argument is null");
+            if (!isReady("exitGame", sExitMethod))
+                return;
             sExitMethod.invoke(sinvoker, activity, sdkProxyCallBack);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -212,6 +266,10 @@
             bundle.putString("extInfo3",reader.getParameter("init_extInfo2"));
             // only the keys are logged, the values contain secrets
             Log.i(TAG, "call "+"init"+":"+bundle.keySet());
+            // The callback and reader are already set, so a later pay still finds the reader even
+            // when SDKKitCore is missing.
+            if (!isReady("init", sInitMethod))
+                return;
             sInitMethod.invoke(sinvoker, activity, bundle, sdkProxyCallBack);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -223,72 +281,27 @@
     }
 
     /**
-     * Lifecycle forwarders pass no callback; like the others below, this one only logs and prints
-     * reflection failures.
+     * Lifecycle forwarders pass no callback; like the others below, this one only logs, skips the
+     * call when SDKKitCore or its method was not resolved, and prints reflection failures.
      */
     public void onDestroy() {
-        try {
-            Log.i(TAG, "onDestroy");
-            sOnDestroyMethod.invoke(sinvoker);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onDestroy", sOnDestroyMethod);
     }
 
     public void onNewIntent(Intent intent) {
-        try {
-            Log.i(TAG, "onNewIntent");
-            sOnNewIntentMethod.invoke(sinvoker, intent);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onNewIntent", sOnNewIntentMethod, intent);
     }
 
     public void onPause() {
-        try {
-            Log.i(TAG, "onPause");
-            sOnPauseMethod.invoke(sinvoker);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onPause", sOnPauseMethod);
     }
 
     public void onResume() {
-        try {
-            Log.i(TAG, "onResume");
-            sOnResumeMethod.invoke(sinvoker);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onResume", sOnResumeMethod);
     }
 
     public void onStop() {
-        try {
-            Log.i(TAG, "onStop");
-            sOnStopMethod.invoke(sinvoker);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        invokeLifecycle("onStop", sOnStopMethod);
     }
 
     /**
@@ -316,6 +329,8 @@
             bundle.putString("product_num",String.valueOf(bundle.getInt("product_num")));
             // only the keys are logged, the values contain secrets
             Log.i(TAG, "call "+"pay"+":"+bundle.keySet());
+            if (!isReady("pay", sPayMethod))
+                return;
             sPayMethod.invoke(sinvoker, bundle, sdkProxyCallBack);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
